The notification filter list is built once and never loaded again, so an application whose first notification arrives later gets no filter, and a failed load of the application filters is permanent. Let a refresh optionally load the filters again, without losing good ones if that fails. Ordinary refreshes should behave as they do today.

fetchNotificationList builds the filters only while notificationFilterListLiveData.value is null. The first build always posts a list, even when getNotificationFilters throws a ZCException, because the catch block ignores the error and the unread filter is posted alone. From then on the value is non-null, so no later call asks for the application filters again.

I add a reloadFilters parameter that defaults to false. Retrying automatically after a failure would cover only half of the need, because a list that loaded correctly also goes stale. Reloading on every fetch would add a filter request to each refresh and post a new list to observers who did not ask for one. NotificationListFragment calls fetchNotificationList with a single argument, and the default keeps those calls compiling with their present result. The screen gains the reload only where it passes true, probably on its explicit refresh.

Suppose the stored list is unread and A, and application B has just received its first notification. Today a refresh leaves unread and A; with reloadFilters set to true it posts unread, A and B, provided the repository returns both. If getNotificationFilters throws during that reload, posting what was built would shrink the list to unread alone. I therefore post after a failure only when nothing was stored, so unread and A stay. On a first load that fails, unread alone is still posted as now, and a later reload can complete it. When zcApp is set, the list only ever holds the unread filter, so a reload request does nothing extra there.

A test should pin down four cases: a plain second call does not request filters, a reload replaces the list, a failed reload posts nothing, and a failed first load still posts the unread filter. A reload also creates new filter objects while selectedFilter keeps the old one. If the screen marks the selected entry by comparing instances, that still has to be checked before it opts in. The comments that promise a single load need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the notification screen. fetchNotificationList loads the first page and, on the first
- * call only, the filter list. loadMoreNotificationList loads further pages. The per-notification
+ * call or when asked, the filter list. loadMoreNotificationList loads further pages. The per-notification
  * actions go through runForResult, and each returns a LiveData of its own. listInfo is the shared
  * state: a successful first-page fetch replaces it, paging appends to it, and clear and mark-all
  * edit it in place. Mention photos are cached per user id, one LiveData each.
@@ -77,7 +77,11 @@
      */
     private val commentImages = HashMap<Long, MutableLiveData<Bitmap?>>()
 
-    fun fetchNotificationList(asyncProperties: AsyncProperties) {
+    /**
+     * Loads the first page under the selected filter. With [reloadFilters] the application filters
+     * are loaded again too; if that fails, the stored filter list is kept.
+     */
+    fun fetchNotificationList(asyncProperties: AsyncProperties, reloadFilters: Boolean = false) {
         // The filter is read before launching, so the request uses the filter that was selected at
         // call time even if selectedFilter changes meanwhile.
         val filter = selectedFilter
@@ -86,21 +90,26 @@
                 // The empty third argument sits where loadMoreNotificationList passes the last
                 // notification id.
                 val page = repository.getNotificationList(zcApp?.appOwner ?: "", zcApp?.appLinkName ?: "", "", filter)
-                // Filters are built only while none are stored, so later refreshes keep the first
-                // list.
-                if (notificationFilterListLiveData.value == null) {
+                // Filters are built while none are stored, or again on request when they include
+                // application filters; other refreshes keep the stored list.
+                val storedFilters = notificationFilterListLiveData.value
+                if (storedFilters == null || (reloadFilters && zcApp == null)) {
                     val filters = ArrayList<NotificationFilter>()
                     filters.add(UnreadNotificationFilter())
+                    var filtersLoaded = true
                     // Per-application filters are added only when no application was given. If
-                    // they fail to load, only the unread filter is shown.
+                    // they fail to load, the stored list stays, or without one only the unread
+                    // filter is shown.
                     if (zcApp == null) {
                         try {
                             filters.addAll(repository.getNotificationFilters())
                         } catch (e: ZCException) {
-                            // The list is shown without application filters.
+                            filtersLoaded = false
                         }
                     }
-                    notificationFilterListLiveData.postValue(filters)
+                    if (filtersLoaded || storedFilters == null) {
+                        notificationFilterListLiveData.postValue(filters)
+                    }
                 }
                 page
             }
